Every call made by the gRPC network stack runs without a deadline, even though each Volley request carries a timeout in its retry policy. A server that accepts a call and never answers can therefore hold the calling thread indefinitely, and a timeout set on a request has no effect.

Whoever creates the network should be able to choose that request timeouts limit its calls. A timeout of zero or less should mean no limit. A call that runs out of time should fail like other failed calls. Networks created the way they are today must keep running without a deadline.

The call goes out through ClientCalls.blockingUnaryCall with CallOptions.DEFAULT. Those options carry no deadline, and the method blocks until the call completes or fails. If the server takes the call and then stays silent, nothing on the client side ends the wait, and the thread running performRequest stays occupied. In a Volley queue that is normally one of a small number of dispatcher threads, so a few stuck calls can starve every other request.

The information needed to limit the wait is already at hand. A Volley Request has getTimeoutMs(), which reads the current timeout from its retry policy. Volley's own HTTP stack applies that value to connecting and reading. Here it is ignored, so someone who sets a retry policy with a ten second timeout gets no limit at all, and nothing tells them so.

The natural translation in gRPC is a deadline on the call options, through withDeadlineAfter. It covers the whole unary call, including the wait for a connection, and the library cancels the call itself when time runs out. Waiting on a future with a timeout would also free the thread, but I would then have to cancel the call by hand and translate a second kind of exception. With a deadline the failure arrives as a StatusRuntimeException, which performRequest already catches and passes to toRequestException.

I don't want to switch this on for everybody. Volley gives a request a default policy of 2500 ms when nobody sets one, and I expect some requests here never set one. A call that takes four seconds succeeds today; under an unconditional deadline it would start to fail. RequestExecutor creates the network with new GrpcNetwork(context), and that has to keep behaving as it does. So the one-argument constructor stays and passes false to a second constructor, where the caller states the choice. A fixed deadline in milliseconds for the whole network would be the other obvious option, but it would duplicate a value that each request already has and would treat quick reads and slow writes alike.

Zero needs care. In gRPC, a deadline zero milliseconds away has already passed, so the call would fail at once. With HTTP connections, a timeout of zero conventionally means to wait without limit, and someone who writes zero into a retry policy most likely means that. I therefore treat zero and anything below it as no deadline, and say so in the constructor's comment.

Take a request with a timeout of 2500 and a server that never answers. Today the options are CallOptions.DEFAULT whatever the timeout says, and the thread waits on. On a network created with true, the options have a deadline 2500 ms ahead, and the call ends with DEADLINE_EXCEEDED at about that point. With a timeout of 0 on the same network, callOptionsFor returns CallOptions.DEFAULT, so that request waits exactly as it does now. With false, the value of the timeout doesn't matter at all.

The error type needs no new branch. toRequestException gives type 3 to UNAUTHENTICATED and type 6 to every other status, so an expired call comes out as type 6, with the StatusRuntimeException passed along to the RequestException. I considered throwing Volley's TimeoutError instead, but listeners probably expect a RequestException from this stack, and a new exception class would make the option harder to adopt. A short comment next to the type numbers is enough to show that this case is intended.

The deadline is worked out as the argument of the call, inside the try block, so the time spent creating the channel doesn't count against it. It limits a single call; performRequest makes one attempt and does not consult the retry policy for another. One effect beyond the client is that gRPC sends the remaining time to the server as part of the call, which lets the server give up early too. That only happens on networks that opt in.

Tests should pin down the choice of options, which is why callOptionsFor is package-private, like toRequestException. With the option on and a timeout of 2500, the deadline is present and at most 2500 ms away. With the option on and a timeout of 0 or -1, getDeadline() is null. With the one-argument constructor it is null for any timeout. A further test can pass a DEADLINE_EXCEEDED exception to toRequestException and check for type 6, so that a later change to the mapping doesn't alter it unnoticed.

@@ -17,17 +17,36 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The network stack of the request queue: sends each {@link BaseGrpcRequest} as a unary gRPC call
  * on a channel for the request's account and field mask, and returns the response bytes.
+ *
+ * <p>The calls have no deadline, unless the network is created to apply the timeout that each
+ * request has from its retry policy.
  */
 public final class GrpcNetwork implements Network {
 
   public static final Logger logger = Logger.forInjectedClassName("com/google/android/apps/vega/network/grpc/GrpcNetwork");
   public final Context context;
+  /** Whether the timeout of a request is the deadline of its call. */
+  private final boolean applyRequestTimeouts;
 
+  /** Creates a network whose calls have no deadline. */
   public GrpcNetwork(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a network that can limit how long its calls run.
+   *
+   * @param applyRequestTimeouts whether a call fails once it has run for the timeout of its
+   *     request. A request with a timeout of zero or less still has no deadline.
+   */
+  public GrpcNetwork(Context context, boolean applyRequestTimeouts) {
     this.context = context.getApplicationContext();
+    this.applyRequestTimeouts = applyRequestTimeouts;
   }
 
   @Override
@@ -39,7 +58,8 @@
             request.callerId, request.fieldMask, AccountHelper.getLanguageTag(context));
     try {
       Object response =
-          ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request.request);
+          ClientCalls.blockingUnaryCall(
+              channel, method, callOptionsFor(volleyRequest), request.request);
       return new NetworkResponse(((MessageLite) response).toByteArray());
     } catch (StatusRuntimeException e) {
       throw toRequestException(e);
@@ -48,6 +68,19 @@
     } finally {
       channel.shutdown();
     }
+  }
+
+  /**
+   * The options of the call for a request. The deadline, if there is one, starts to run when this
+   * method is called.
+   */
+  CallOptions callOptionsFor(Request<?> request) {
+    int timeoutMs = request.getTimeoutMs();
+    // To gRPC a deadline of zero has already passed, but a timeout of zero means no limit.
+    if (!applyRequestTimeouts || timeoutMs <= 0) {
+      return CallOptions.DEFAULT;
+    }
+    return CallOptions.DEFAULT.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -68,7 +101,8 @@
             .log("Server internal error: %s", internalError);
       }
     }
-    // Type 3 is shown as "AUTHENTICATION", type 6 as "ONE_PLATFORM".
+    // Type 3 is shown as "AUTHENTICATION", type 6 as "ONE_PLATFORM". A call that ran past its
+    // deadline has the status DEADLINE_EXCEEDED and is of type 6 too.
     int errorType = e.getStatus().getCode() == Status.Code.UNAUTHENTICATED ? 3 : 6;
     return new RequestException(e, errorType, validationError);
   }
